The tyre list cannot show which entry is currently chosen. When the selection dialog reopens, or after the user picks a tyre, every row looks the same. Callers should be able to mark one row as selected, move the mark, or clear it, and see the change on screen.

Today onBindViewHolder writes the string into the binding and into tv.textView, then attaches click and long-click handlers when a listener is set. Nothing in the adapter remembers a chosen row, and the row views carry no state that a layout selector could react to. The dialog that owns this adapter creates it with a list of strings and sets a click listener. So the only sign of a choice is whatever the dialog does after the click. The list itself can never show it.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION. Every bind will call holder.itemView.setSelected(position == mSelectedPosition). Using the view's built-in selected state, rather than a colour written into the TextView, leaves the look to the item layout's drawables. It also spreads to child views through the normal ViewGroup dispatch. I leave the choice to the caller through a setter and do not select automatically inside the click handler. That keeps existing click behaviour exactly as it is, and it lets the dialog preselect a row before the user touches anything. A getter lets the dialog read the choice back.

The setter only rebinds what changed: the old row, if there was one, and the new row, if it differs. For example, with nothing selected, setSelectedPosition(2) notifies only item 2, and row 2 binds with selected true. A later setSelectedPosition(0) notifies items 2 and 0, so row 2 binds false and row 0 binds true. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark by rebinding the old row. Calling it again with the same index rebinds that row once and does no harm. Since the default is NO_POSITION, every row still binds as unselected, which is the state rows have today, so current callers see no difference.

The position is a plain index into strings and is not moved if the list changes. A caller that swaps the data has to reset it. A test should check that after setSelectedPosition(1) only row 1 reports isSelected(), that the getter returns 1, and that clearing leaves every bound row unselected.

@@ -59,6 +59,8 @@
         // The cast holds because onCreateViewHolder creates only TourViewHolder instances.
         TourViewHolder tv = (TourViewHolder) holder;
         tv.textView.setText(strings.get(position));
+        // The selected state lets the row layout's selector drawables highlight the chosen tyre.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +87,29 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the chosen tyre; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
